The sound manager can only turn sound fully on or off through its enabled flag. There is no way to set how loud the loaded sounds and music play, so every player stays at whatever level the device picks. An options screen cannot offer a volume setting.

Add a master volume from 0 to 100 that applies to every sound already loaded and to sounds loaded later. It should still hold after a sound ends and its resources are released. Out-of-range values should be clamped. Until a level is chosen, devices keep their current behaviour.

Today the manager keeps a fixed table of up to MAX_PLAYERS players, filled by loadSound, and plays or stops them by index. Whether anything sounds is decided only by the public enabled flag, which play checks before it touches a player. The menu code toggles that flag directly. Nothing in the class ever looks at a player's controls, so the loudness of every sound is whatever the implementation chooses when the player is created. A menu that wants quieter background music, or a softer effect level, has no way to ask for it.

MMAPI already offers the right tool for this: a realized player can hand out a VolumeControl through getControl, and setLevel on it takes a value from 0 to 100. The package is javax.microedition.media.control, part of the same API the class already imports Manager, Player and PlayerListener from, so one more import is all that is needed. A non-qualified control name such as "VolumeControl" is resolved against that package by the spec.

I want one master level stored in the manager rather than a level per slot. The callers think in terms of "the music" and "the sound" and switch between menuMusic and gameMelodyId. A per-slot level would force each screen to repeat the same call for every index it plays. A single level that is pushed to every player matches how enabled already works: one switch for the whole table.

The stored level starts at -1, set in the constructor next to currentIndex, and -1 means "never set, leave the device alone". I prefer that to a default of 100. Writing 100 into every player on load would change behaviour on devices whose default level is lower, and nobody asked for that. With -1 the helper that applies the level simply returns, so a program that never chooses a volume behaves exactly as now. A public getter returns the stored value, so a menu can show the current setting and tell "unset" apart from a real level.

The setter clamps its argument to the range the control accepts: below 0 becomes 0, above 100 becomes 100. Calling it with 150 stores 100, and calling it with -5 stores 0. Clamping is friendlier than throwing for a menu that steps the level up and down. It also means -1 can never be stored again once a real level has been chosen, so the "unset" state is only the initial one. After storing, the setter walks slots 0 through playerCount and applies the level to each. playerCount is the index of the last filled slot and starts at -1, so with nothing loaded the loop runs zero times and only the stored value changes. Slots up to playerCount are always filled, because loadSound only increments it when it stores a player.

Applying the level lives in one private helper taking a Player. It returns early for a null player or a negative stored level. Otherwise it asks for the VolumeControl and calls setLevel when the control exists. Some devices expose no volume control for some content types, so a null result is skipped quietly. getControl throws IllegalStateException on an unrealized or closed player. The helper catches Exception and leaves the player at its current level, the same swallow-and-continue style stopPlayer and playerUpdate already use. A volume change must never make a sound fail to load or play.

There are three places that call the helper. The first is the setter, for players that already exist. The second is loadSound, right after the listener is added, so a sound loaded after the level was chosen starts at that level. This is safe because createPlayer realizes the player before returning it, and a player that failed to realize is closed and never stored, so getControl is legal at that point. The third is playPlayer, immediately before start in the PREFETCHED case. That one matters because both playerUpdate on END_OF_MEDIA and stopPlayer call deallocate. On some implementations releasing resources resets the control's level, so pushing the level again just before each start keeps the setting in force across repeated plays. The recursive walk through UNREALIZED and REALIZED always ends in the PREFETCHED case before starting, so every path to start goes through it.

I considered folding volume into the enabled flag, treating 0 as disabled, and decided against it. Callers and tests read and flip enabled directly and compare it before and after a toggle. Tying it to the level would change what they see. The two stay independent. A level of 0 makes players silent but play still starts them, so isPlaying still reports true for a silent but started player. A level above 0 does nothing while enabled is false, because play returns before reaching the player.

As an example, take a program that loads gamemelody.mid into slot 0 and later calls the setter with 40. Today that call does not exist, so the melody plays at the device level every time. With the new code, slot 0's VolumeControl is set to 40 at once, and again each time play moves it from PREFETCHED to start, even after END_OF_MEDIA has deallocated it. A sound loaded afterwards gets 40 as soon as loadSound stores it.

The header comment of the class describes the whole behaviour of the manager. I extend it with a sentence about the master level, so it still gives a full summary. The field gets a short comment about the -1 meaning, in the same style as the comment on playerCount. The comment inside playPlayer about stepping through states stays true, since the extra call only runs before start.

A test should pin down that a fresh manager reports -1, that setting 150 reads back as 100 and setting -5 reads back as 0, and that setting a level with nothing loaded does not throw. On an implementation whose players expose VolumeControl, a test should also check that a sound loaded after the level was set reports that level from its control. It should then check that the level still holds after the sound has been played, stopped and played again.

@@ -3,7 +3,9 @@
  * loadSound maps a file extension to a content type, checks it against the device's supported
  * list, realizes a player from bytes read by ResourceLoader, and returns its slot. play steps a
  * player through realize, prefetch and start, but only while enabled is true. currentIndex
- * remembers the slot last played so that isPlaying can report on it.
+ * remembers the slot last played so that isPlaying can report on it. setVolume stores one master
+ * level that is pushed to every loaded player, to players loaded later, and again just before
+ * each start, because deallocating a player may reset its level on some devices.
  */
 package app.view;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
     private static final int MAX_PLAYERS = 24;
@@ -21,6 +24,12 @@
      */
     private byte playerCount;
     private int currentIndex;
+    
+    /**
+     * Master volume from 0 to 100 applied to every player, or -1 to leave each player at the
+     * device's own level. It starts at -1, so nothing is changed until setVolume is called.
+     */
+    private int volume;
     
     public boolean enabled;
     
@@ -51,6 +60,44 @@
             return false;
         }
         return (players[currentIndex] != null && players[currentIndex].getState() == Player.STARTED);
+    }
+    
+    /**
+     * Returns the master volume set by setVolume, from 0 to 100, or -1 if it was never set.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Sets the master volume for all loaded sounds and for sounds loaded later. Levels below 0
+     * become 0 and levels above 100 become 100. Players without a VolumeControl keep their own
+     * level. This does not touch enabled.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i <= playerCount; i++) {
+            applyVolume(players[i]);
+        }
+    }
+    
+    private final void applyVolume(Player p) {
+        if (p == null || volume < 0) {
+            return;
+        }
+        try {
+            final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // A player that is closed or refuses the control keeps its current level.
+        }
     }
     
     /**
@@ -69,6 +116,7 @@
                         players[++playerCount] = p;
                         players[playerCount].setLoopCount(1);
                         players[playerCount].addPlayerListener(this);
+                        applyVolume(players[playerCount]);
                         index = playerCount;
                     } else {
                         p.close();
@@ -94,6 +142,7 @@
     public SoundManager() {
         playerCount = -1;
         currentIndex = -1;
+        volume = -1;
         players = new Player[MAX_PLAYERS];
         // Passing null asks Manager for content types across all protocols; this list must exist
         // before initSupportedFormats runs.
@@ -178,6 +227,8 @@
                     playPlayer(p);
                     break;
                 case Player.PREFETCHED:
+                    // Reapplied here because stop and END_OF_MEDIA deallocate the player.
+                    applyVolume(p);
                     p.start();
                     break;
                 case Player.STARTED:
